Tapping a list row that is being removed or has not been laid out yet still acts on it. On the daily list, such a row reports no adapter position, but that value is still stored on the adapter as the selected row, and the month screen opens anyway. On the main list, a book on its way out of the list still opens. These taps should be ignored on both lists. The book path also runs a visibility lookup whose two outcomes do exactly the same thing, which hides what the handler really does. The click handling should be reorganised so that each row kind is handled clearly and reliably.

Today onClick switches on the int type field. Case 0 casts the adapter to DailyAdapter and copies the holder's getAdapterPosition() into selectedPosition. It then builds an Intent for DailyMonthActivity with the Date from extra and starts it through safeStartActivity. Every other type casts the adapter to MainAdapter, looks the book's id up in visibleIds, casts the callback to MainClickHandler and calls openBook(book, holder.cover). It does this in both arms of an if on the lookup result. Nowhere does the code consider that a RecyclerView holder can be tapped while it has no adapter position.

That is the real gap. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed, or when the adapter has changed and a new layout has not run yet. A quick tap during a removal animation or just after a data reload lands in exactly that window. Take a daily row that has just been removed. Today selectedPosition becomes -1 and the month screen opens for a Date that no longer belongs to any row. Whatever the adapter later does with selectedPosition then starts from -1. With the new lines the position is read first, compared with NO_POSITION, and the method returns before selectedPosition changes or any activity starts. A normal tap on the row at position 3 still stores 3 and opens the month screen with that row's Date, just as before.

On the main list the same tap today opens a book whose row is leaving the list. MainAdapter builds its listener from the holder it binds, so the holder is always at hand as extra and its getAdapterPosition() tells us whether the row is still live. I check it the same way and do nothing when it is NO_POSITION.

Next is the visibleIds lookup. Both arms of the if call mainClickHandler.openBook(book, cover) with the same arguments. So the result of visibleIds.contains(book.getId()) never changes what happens. It only adds a hash lookup, and it can throw if the set is null. I drop it, and with it the HashSet import, which nothing else in this class uses. Had the two arms differed I would have kept the branch, but as written the lookup is dead weight that makes a reader hunt for a difference that is not there.

For the structure, I could add a position check inside each case of the existing switch. But once the per-kind logic grows, a switch full of early returns and scoped blocks reads badly. I split the work into two private methods, openDailyMonth(view) and openBook(). onClick then only dispatches on type. I also give the two type values names, TYPE_DAILY for 0 and TYPE_BOOK for 1. The comparison stays on the int, so the public constructor and the public type field keep their meaning. MainAdapter's call with the literal 1 still works and still reaches the book path. As before, any type other than 0 takes the book path, so the else branch keeps that default rather than rejecting unknown values. Rejecting them would change what callers get.

The casts keep their contract. The header comment promises a ClassCastException when the arguments do not match the type. So in both helpers I do every cast before the position check, the Date cast included. That way a mismatched listener still fails loudly, even on a tap that would otherwise be ignored. In the daily helper the adapter is cast before the holder, in the same order as today. In the book helper the adapter, Book, callback and holder casts also keep their relative order. The header comment needs rewording. It should name the constants, mention that taps on rows without a position are ignored, and describe the casts as living in the handlers rather than in onClick.

The comment about storing the tapped row's position moves into the daily helper. It stays true, with the note that a row without a position stores nothing. safeStartActivity stays untouched: it still logs its trace line and ignores a null intent.

Edge cases: a holder whose position is 0 is a valid row and must still open, so the check is an exact equality with NO_POSITION and not something like position < 1. A Book with a null id used to reach visibleIds.contains. That no longer happens, so such a book now simply opens. This is consistent, because both old arms opened it whenever the lookup itself did not fail.

A test should pin down four things. First, a daily holder mocked to report NO_POSITION leaves selectedPosition unchanged and starts no activity. Second, a daily holder at position 2 sets selectedPosition to 2 and starts DailyMonthActivity with EXTRA_DATE equal to the given Date. Third, a main-list holder at NO_POSITION never reaches openBook on the callback. Fourth, a live main-list holder calls openBook with the book and that holder's cover, whether or not the book's id is in visibleIds. A further case with type 1 and a Date as data should still throw ClassCastException.

@@ -1,8 +1,9 @@
 /*
- * Handles taps on list items. The type field picks the meaning of data and extra: type 0 uses a
- * daily row holder and a Date and opens the month screen, and any other type uses a Book and a
- * main-list row holder and opens that book. The casts in onClick throw ClassCastException if the
- * arguments do not match the type.
+ * Handles taps on list items. The type field picks the meaning of data and extra: TYPE_DAILY (0)
+ * uses a daily row holder and a Date and opens the month screen, and any other type (MainAdapter
+ * passes TYPE_BOOK) uses a Book and a main-list row holder and opens that book. A tap on a row
+ * that no longer has an adapter position is ignored. The casts in the click handlers throw
+ * ClassCastException if the arguments do not match the type, even for an ignored tap.
  */
 package com.ixtafen.color.main;
 
@@ -20,9 +21,13 @@
 import com.safedk.android.utils.Logger;
 
 import java.util.Date;
-import java.util.HashSet;
 
 public final class ItemClickListener implements View.OnClickListener {
+    /** Type for a daily row: data is the row holder, extra is the row's Date. */
+    public static final int TYPE_DAILY = 0;
+    /** Type for a main-list row: data is the Book, extra is the row holder. */
+    public static final int TYPE_BOOK = 1;
+
     public final int type;
     public final RecyclerView.Adapter adapter;
     public final Object data;
@@ -49,36 +54,45 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.type) {
-            case 0: {
-                DailyAdapter dailyAdapter = (DailyAdapter) adapter;
-                // Stores the tapped row's adapter position on the adapter before leaving the
-                // screen, so the adapter knows which row was opened.
-                dailyAdapter.selectedPosition = ((DailyFragment$Adapter$ViewHolder) data).getAdapterPosition();
-                Context context = view.getContext();
-                safeStartActivity(context,
-                        new Intent(context, DailyMonthActivity.class).putExtra("EXTRA_DATE", (Date) extra));
-                return;
-            }
-            default: {
-                MainAdapter mainAdapter = (MainAdapter) adapter;
-                HashSet visibleIds = mainAdapter.visibleIds;
-                Book book = (Book) data;
-                // Looks up whether the book's id is in the adapter's visibleIds set. The adapter's
-                // callback must be a MainClickHandler, and the book is opened through it with the
-                // row's cover view.
-                boolean contains = visibleIds.contains(book.getId());
-                MainClickHandler mainClickHandler = (MainClickHandler) mainAdapter.callback;
-                MainAdapter$ViewHolder holder = (MainAdapter$ViewHolder) extra;
-                if (contains) {
-                    SimpleDraweeView cover = holder.cover;
-                    mainClickHandler.openBook(book, cover);
-                } else {
-                    SimpleDraweeView cover = holder.cover;
-                    mainClickHandler.openBook(book, cover);
-                }
-                return;
-            }
+        if (this.type == TYPE_DAILY) {
+            openDailyMonth(view);
+        } else {
+            openBook();
         }
     }
+
+    /**
+     * Opens the month screen for the tapped daily row. A row without an adapter position
+     * (removed, or not laid out since the last change) is ignored.
+     */
+    private void openDailyMonth(View view) {
+        DailyAdapter dailyAdapter = (DailyAdapter) adapter;
+        int position = ((DailyFragment$Adapter$ViewHolder) data).getAdapterPosition();
+        Date date = (Date) extra;
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Stores the tapped row's adapter position on the adapter before leaving the
+        // screen, so the adapter knows which row was opened.
+        dailyAdapter.selectedPosition = position;
+        Context context = view.getContext();
+        safeStartActivity(context,
+                new Intent(context, DailyMonthActivity.class).putExtra("EXTRA_DATE", date));
+    }
+
+    /**
+     * Opens the tapped book through the adapter's callback, which must be a MainClickHandler,
+     * with the row's cover view. A row without an adapter position is ignored.
+     */
+    private void openBook() {
+        MainAdapter mainAdapter = (MainAdapter) adapter;
+        Book book = (Book) data;
+        MainClickHandler mainClickHandler = (MainClickHandler) mainAdapter.callback;
+        MainAdapter$ViewHolder holder = (MainAdapter$ViewHolder) extra;
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        SimpleDraweeView cover = holder.cover;
+        mainClickHandler.openBook(book, cover);
+    }
 }
